The prevention screen tests cover too little. The pager check presses one button once, so nothing shows that a later press still moves the pager after the click debouncer re-enables clicks. The vaccines page test goes from tab 1 to tab 0 only. It never checks which tab and texts the page opens on, whether a second visit to tab 1 works, or whether reselecting a tab keeps its texts. The text-checking helper is also tied to the vaccines subtitle, so it cannot serve other topics. These cases should be covered without weakening any existing check.

Each test gets a freshly set-up activity. The `click` helper performs a click and then idles the main looper, because the click debouncer re-enables clicks only on idle. `firstPageButtonSelectsItsPage` presses `page3` once and checks that the pager sits at index 3. `tabsSwitchTitleAndText` presses `page1` and finds the vaccines page by its subtitle. It selects tab 1 and checks the baby title and text, then selects tab 0 and checks the shared title and the pregnancy text. `assertTexts` compares title, subtitle and content, but the subtitle it expects is fixed to `R.string.prevention_vaccines`, and its comment says so.

The class comment states that later clicks register, but no test ever makes a second click on a pager button. If the debouncer stopped re-enabling clicks on idle, every current test would still pass, since each one makes only one button press. So I want a test that presses several buttons in a row. It presses `page1`, then `page3`, then `page1` again, and checks the pager each time. I don't want to assume which index `page1` maps to. The existing test only pins `page3` to 3. So the new test records whatever index `page1` gives, checks with `assertNotEquals` that it is not 3, and then expects the pager to return to that recorded index on the third press. That needs a new static import from `org.junit.Assert`.

For example, today one press on `page3` gives index 3 and the test stops there. In the new test, `page1` might give some index k other than 3. Then `page3` must give 3, and `page1` must give k again. If the debouncer swallowed the third click, the pager would stay at 3 and the last assertion would fail. The current test cannot catch that.

On the tab side there are three gaps. First, the opening state is never checked. The page probably starts on tab 0 with the shared title and the pregnancy text, since that is what tab 0 is said to bring back. A test should assert `getSelectedTabPosition()` is 0 and the tab 0 texts before any tab is touched. Second, the switch is exercised only one way after tab 1. Selecting tab 1 again after tab 0 checks that the listener still reacts on a later switch, and not only on the first change. Third, selecting an already selected tab goes down the reselect path of `TabLayout`, not the select path. A test that selects tab 1 twice should find tab 1 still selected and the baby texts still shown.

Three tests now need the same setup: press `page1`, then look up the page by the vaccines subtitle. I'll move that into a small private helper that returns the page view. The comment about why the lookup uses the subtitle stays with the lookup inside the helper, so it stays true. I considered having each new test repeat the click and lookup. Three copies of the same two lines plus comment would drift apart, and the existing test already reads as setup plus assertions.

`assertTexts` gets the expected subtitle as a parameter, placed before title and content. Every call site then states which topic it expects. The old comment saying the helper fits only the vaccines page becomes false, so I'll replace it with one saying the subtitle names the topic and must not change with the tab. All call sites pass `R.string.prevention_vaccines`, so every existing assertion checks exactly what it checked before. Nothing is loosened.

`topicPage` stays as it is. It already skips non-tab fragments thanks to the `&&` ordering, and it throws an `AssertionError` naming the subtitle when no page matches. The new tests reuse it through the helper. `firstPageButtonSelectsItsPage` also stays unchanged, in name and body.

Edge cases matter for the reselect test. Selecting a tab that is already selected fires no select callback. If the fragment sets its texts only on selection, the texts simply stay, which is what I expect. If the fragment reset texts on reselect, the test would catch it. In the opening-state test, the texts set by the fragment at creation must already match tab 0. If they didn't, a user would see a mismatch between the highlighted tab and the content. Pinning this down is the point of the test, not an assumption I can quietly skip.

To sum up what the new tests pin down: button presses keep moving the pager as long as the looper idles between them. The vaccines page opens on tab 0 with the shared title and pregnancy text. Switching 1, 0, 1 shows the matching texts every time. Reselecting tab 1 keeps tab 1 and its baby texts. In every state the subtitle stays on the vaccines topic.

@@ -6,6 +6,7 @@
 package com.velmerio.happybaby.prevention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,20 +46,61 @@
         assertEquals(3, activity.pager.getCurrentItem());
     }
 
+    @Test public void laterButtonClicksMoveThePagerAgain() {
+        // Each click idles the looper, so the debouncer lets every following click through and the
+        // pager follows the last button pressed.
+        click(R.id.page1);
+        int firstPage = activity.pager.getCurrentItem();
+        assertNotEquals(3, firstPage);
+
+        click(R.id.page3);
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        click(R.id.page1);
+        assertEquals(firstPage, activity.pager.getCurrentItem());
+    }
+
     @Test public void tabsSwitchTitleAndText() {
+        View page = vaccinesPage();
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+
+        // Tab 1 shows the baby title and text; tab 0 brings back the shared title and the
+        // pregnancy text, and going back to tab 1 shows the baby texts once more.
+        tabs.getTabAt(1).select();
+        assertTexts(page, R.string.prevention_vaccines, R.string.prevention3_title_baby, R.string.prevention_vaccines_baby);
+
+        tabs.getTabAt(0).select();
+        assertTexts(page, R.string.prevention_vaccines, R.string.prevention3_title, R.string.prevention_vaccines_pregnant);
+
+        tabs.getTabAt(1).select();
+        assertTexts(page, R.string.prevention_vaccines, R.string.prevention3_title_baby, R.string.prevention_vaccines_baby);
+    }
+
+    @Test public void vaccinesPageOpensOnPregnancyTab() {
+        // Before any tab is touched, the first tab is selected and its texts are showing.
+        View page = vaccinesPage();
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTexts(page, R.string.prevention_vaccines, R.string.prevention3_title, R.string.prevention_vaccines_pregnant);
+    }
+
+    @Test public void reselectingATabKeepsItsTexts() {
+        View page = vaccinesPage();
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTexts(page, R.string.prevention_vaccines, R.string.prevention3_title_baby, R.string.prevention_vaccines_baby);
+    }
+
+    /** Opens the vaccines topic through its button and returns its page. */
+    private View vaccinesPage() {
         click(R.id.page1);
         // Looks the page up by subtitle, because the fragment manager can hold neighbouring pages
         // too, and their order there need not match pager order.
-        View page = topicPage(activity.getString(R.string.prevention_vaccines));
-        TabLayout tabs = page.findViewById(R.id.tablayout);
-
-        // Tab 1 shows the baby title and text; tab 0 brings back the shared title and the
-        // pregnancy text.
-        tabs.getTabAt(1).select();
-        assertTexts(page, R.string.prevention3_title_baby, R.string.prevention_vaccines_baby);
-
-        tabs.getTabAt(0).select();
-        assertTexts(page, R.string.prevention3_title, R.string.prevention_vaccines_pregnant);
+        return topicPage(activity.getString(R.string.prevention_vaccines));
     }
 
     private View topicPage(String subtitle) {
@@ -74,11 +116,10 @@
         throw new AssertionError("no page for " + subtitle);
     }
 
-    private void assertTexts(View page, int title, int content) {
+    private void assertTexts(View page, int subtitle, int title, int content) {
         assertEquals(activity.getString(title), ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The expected subtitle is fixed to the vaccines topic, so this helper fits only that
-        // page.
-        assertEquals(activity.getString(R.string.prevention_vaccines), ((TextView) page.findViewById(R.id.subtitle)).getText().toString());
+        // The subtitle names the topic, so it must stay the same whichever tab is selected.
+        assertEquals(activity.getString(subtitle), ((TextView) page.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(activity.getString(content), ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
 }
